The habit checklist tests only ever look at one habit with one tick, so a tick shown on the wrong habit or in the wrong week goes unnoticed. The date-picker test stores a tick for last week but never checks that this week stays empty, and nothing returns to the current week after visiting another.

Tests should pin that a tick appears only for its own habit and its own week, in both the Monday box and the count. Stored habits, checks and their keys should be set up one consistent way. No existing check may be lost.

The checklist has two properties that matter more than any other: a tick belongs to one habit, and it belongs to one week. The key format says as much, since it joins the habit id, the week's Monday and a trailing /0. The present cases hardly test either property. Each one that stores a check stores it for a single habit, and then looks at boxes only on that habit's row in the week where the tick is supposed to be.

The clearest gap is in pickingADateOpensTheWeekFromItsMonday. It stores a check for last week, opens the builder, waits for the row "Read a chapter" and confirms the label "This Week". It never looks at the boxes at that point. If the screen ignored the date in the key and drew the tick in every week, the test would still pass, because its only look at a box comes after last week has been picked, where the tick is right anyway.

Take an example. Suppose this week's Monday is 2030-01-14 and the habit has id 7. The stored key is 7/2030-01-07/0. Under the present lines, a wrong "1 of 7" on this week's row goes through without complaint. Under the new lines the same row must have its Monday box clear and read "0 of 7" before the picker is touched, and must have the box ticked and read "1 of 7" once last week is open.

The second gap is between habits. With a single habit in the list, a screen that applied one habit's checks to every row would look correct. I want a case with two habits of the same user, one ticked this Monday and one not, with each row read separately. With "Write a diary" ticked and "Drink more water" left alone, the expected counts are "1 of 7" and "0 of 7". A mix-up in either direction fails one of the two.

The third gap is the way back. The picker is only ever used to leave the current week. I want a case that stores a tick for this week, picks last week, finds the row empty there, then picks this week's Monday and finds both the tick and the "This Week" label again. That is the mirror image of the existing case, and it also catches a screen that keeps the ticks of the week it showed before.

For the return trip I pick Monday itself rather than Wednesday. On a Monday or Tuesday, this week's Wednesday still lies ahead, and I would rather not have the test depend on whether the picker accepts future dates. Monday is never later than today. The existing case keeps last week's Wednesday, because a date in the middle of the week is what proves that the week is opened from its Monday.

Writing these cases in the present style would mean more copies of the same setup. The key is assembled in three places, once with its own formatter and twice by cutting the first ten characters off a timestamp that monday() formats with a time nobody uses. The date-picker test works out its Monday separately again. Adding more variants of that is how a seeded key and an expected key drift apart, so the shared pieces come first and the new cases use them.

I make monday take a number of weeks and return a Calendar, 0 for this week and -1 for the last. The existing order inside it has to stay: the first day of the week is set before the weekday, so that a Sunday goes back to the Monday of its own week. The shift by 7 * weeks days comes after that. Moving by days also handles a year boundary without special care: from Monday 2030-01-07, one week back is 2029-12-31, whose label reads 31/12.

checkKey then turns a habit and a Monday into the key, and both the seeding and the expectation about the saved tick go through it. For id 7 and 2030-01-07 it gives 7/2030-01-07/0, the same text that the present concatenation produces, so nothing about the stored shape changes. I considered keeping monday as a string and adding a second method for other weeks, but the picker and the dd/MM label need a Calendar, and one method serves all of them.

Seeding becomes two small helpers. seedHabit stores a habit of type 1 with its owner and name and returns the object, because the store fills in HabitId on it and the key needs that id. seedCheck stores only the key, as the present cases do. The two buddy cases use them as well with user 601, but their navigation and their assertions stay as they are. Opening the builder and dismissing its intro is repeated too, so that also gets one helper, used by the cases that create habits as well as those that seed them.

The picker steps move into pickDate. The important detail there is the wait: picking a week shows a new HabbitBuilderFragment instance, so the helper has to remember the fragment that was shown before the click and wait for a different one. That matters more in the new case, which picks twice. Waiting only for the fragment type would be satisfied at once by the old screen, and the assertions would then read the week being left.

For reading a row I want the box and the count checked together, since they can be wrong independently: a count may be computed from all checks while the boxes respect the week. assertMonday waits for the row by name, then compares the Monday box with the expected state and the text with "1 of 7" or "0 of 7". It passes the habit's name as the assertion message, so a failure says which row was wrong. In the date-picker case this keeps the existing check of the ticked Monday box and adds the count to it.

Two assumptions deserve a check when these run. The cases that create habits expect to start without any, so the store is probably emptied between tests; the new cases seed habits for user 501 just as the date-picker case already does, and so rest on the same assumption. Also, an expectation of no tick is only worth something if checks arrive together with the rows. That is probably so, because the present code asserts a ticked box straight after the row appears, with no further wait.

What these tests should pin down in the end is small: a tick for one habit and one Monday is seen on that habit's row in that week, and nowhere else among the rows and weeks visited. I leave Tuesday to Sunday out of the seeding, because the only key shape these lines establish is the one for Monday, and guessing at the others would make the cases depend on something not settled here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the habit builder screens, driven through a signed-in MainActivity against
  * the stub server's stored habits and checks. A tick is stored under a key made of the habit id,
- * the week's Monday as yyyy-MM-dd, and /0. monday() builds that date for the current week, and
- * seeded checks use the same key shape so that the screens show them ticked. One test makes a
- * habit and ticks it through the screens, while the others seed a habit and a check and then read
- * the weekly checklist, pick another week, or open a buddy's read-only copy.
+ * the week's Monday as yyyy-MM-dd, and /0. checkKey() builds that key for seeded and saved checks
+ * alike. Two tests make a habit through the screens, and one of them ticks it, while the others
+ * seed habits and checks and then read the weekly checklist, pick other weeks, or open a buddy's
+ * read-only copy. A tick must be shown only for its own habit and in its own week.
  */
 package com.calvedex.squad.achieve;
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * The current week's Monday at midnight. Hour, minute, second and millisecond are zeroed so
-     * the formatted time reads 00:00:00.
+     * The Monday, at midnight, of the week that lies the given number of weeks from the current
+     * one: 0 is this week and -1 is last week.
      */
-    private static String monday() {
+    private static Calendar monday(int weeks) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.clear(Calendar.MINUTE);
@@ -72,15 +72,73 @@
         // Monday rather than forward.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(c.getTime());
-    }
-
-    @Test
-    public void createsADailyHabitAndTicksItThisWeek() {
+        c.add(Calendar.DATE, 7 * weeks);
+        return c;
+    }
+
+    /**
+     * The key of a habit's Monday tick in the week of the given Monday. A habit id of 7 in the
+     * week of Monday 2030-01-07 gives 7/2030-01-07/0.
+     */
+    private static String checkKey(JsonObject habit, Calendar monday) {
+        return habit.get("HabitId").getAsString() + "/"
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime()) + "/0";
+    }
+
+    /** Stores a daily habit for the user and returns it with its HabitId. */
+    private static JsonObject seedHabit(int userId, String name) {
+        JsonObject habit = new JsonObject();
+        habit.addProperty("UserId", userId);
+        habit.addProperty("HabitTypeId", 1);
+        habit.addProperty("HabitName", name);
+        // store.add fills HabitId on the object itself, and checkKey() reads it straight back.
+        StubServer.start().store.add("habits", "HabitId", habit);
+        return habit;
+    }
+
+    /** Stores the habit's Monday tick for the week of the given Monday. */
+    private static void seedCheck(JsonObject habit, Calendar monday) {
+        JsonObject check = new JsonObject();
+        check.addProperty("Key", checkKey(habit, monday));
+        // Checks are looked up by Key, so no id field is filled.
+        StubServer.start().store.add("habit_checks", null, check);
+    }
+
+    /** Signs in and opens the habit builder past its intro. */
+    private static MainActivity openHabitBuilder() {
         MainActivity main = AppTestSupport.startSignedIn();
         openFromAchieve(main, "HABIT BUILDER");
         // GOT IT clears the habit builder's intro before the checklist is shown.
         click(main, R.id.llAchieveButtons, "GOT IT");
+        return main;
+    }
+
+    /** Picks a date from the month header and waits for the checklist that it opens. */
+    private static void pickDate(MainActivity main, Calendar date) {
+        Fragment before = shown(main);
+        // The month header opens a DatePickerDialog.
+        main.findViewById(R.id.txtHeaderMonthName).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are 0-based, the same as DatePicker expects, so they pass through
+        // unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking a week shows a new HabbitBuilderFragment instance, so the wait compares against
+        // the one captured before.
+        AppTestSupport.waitFor(() -> shown(main) != before && shown(main) instanceof HabbitBuilderFragment);
+    }
+
+    /** Checks a daily habit's Monday box, and that the count agrees with no other day ticked. */
+    private static void assertMonday(MainActivity main, String name, boolean ticked) {
+        View row = waitForRow(main, R.id.rvList, name);
+        assertEquals(name, ticked, ((CheckBox) row.findViewById(R.id.chkMon1st)).isChecked());
+        assertEquals(name, ticked ? "1 of 7" : "0 of 7",
+                ((TextView) row.findViewById(R.id.txtNumberChecked)).getText().toString());
+    }
+
+    @Test
+    public void createsADailyHabitAndTicksItThisWeek() {
+        MainActivity main = openHabitBuilder();
         // No habits yet: the week's checklist leads on to adding one.
         AppTestSupport.waitFor(() -> shown(main) instanceof HabbitBuilderAddActionFragment);
         click(main, R.id.llAchieveButtons, "ADD A NEW HABIT");
@@ -113,9 +171,7 @@
         // The count updates as soon as a box is ticked, before anything is saved.
         assertEquals("1 of 7", ((TextView) row.findViewById(R.id.txtNumberChecked)).getText().toString());
         main.findViewById(R.id.imgSave).performClick();
-        // A worked key: a habit id of 7 in the week of Monday 2030-01-07 gives 7/2030-01-07/0.
-        // substring(0, 10) keeps only the date part of monday().
-        String key = habit.get("HabitId").getAsString() + "/" + monday().substring(0, 10) + "/0";
+        String key = checkKey(habit, monday(0));
         AppTestSupport.waitFor(() -> StubServer.start().store.first("habit_checks", "Key", key) != null);
 
         // Home and back again: the checklist loads once more, with the saved tick.
@@ -132,9 +188,7 @@
 
     @Test
     public void savesAWeeklyHabitWithADayLeftAfterAnotherIsUnpicked() {
-        MainActivity main = AppTestSupport.startSignedIn();
-        openFromAchieve(main, "HABIT BUILDER");
-        click(main, R.id.llAchieveButtons, "GOT IT");
+        MainActivity main = openHabitBuilder();
         AppTestSupport.waitFor(() -> shown(main) instanceof HabbitBuilderAddActionFragment);
         click(main, R.id.llAchieveButtons, "ADD A NEW HABIT");
         AppTestSupport.waitFor(() -> shown(main) instanceof HabbitBuilderAddNewFragment
@@ -159,63 +213,62 @@
 
     @Test
     public void pickingADateOpensTheWeekFromItsMonday() {
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // The week before this one, so the picker has to change the week shown.
-        monday.add(Calendar.DATE, -7);
-        JsonObject habit = new JsonObject();
-        habit.addProperty("UserId", 501);
-        habit.addProperty("HabitTypeId", 1);
-        habit.addProperty("HabitName", "Read a chapter");
-        // store.add fills HabitId on the object itself, and the check's key reads it straight
-        // back.
-        StubServer.start().store.add("habits", "HabitId", habit);
-        JsonObject check = new JsonObject();
-        check.addProperty("Key", habit.get("HabitId").getAsString() + "/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime()) + "/0");
-        // Checks are looked up by Key, so no id field is filled.
-        StubServer.start().store.add("habit_checks", null, check);
-
-        MainActivity main = AppTestSupport.startSignedIn();
-        openFromAchieve(main, "HABIT BUILDER");
-        click(main, R.id.llAchieveButtons, "GOT IT");
-        waitForRow(main, R.id.rvList, "Read a chapter");
+        Calendar monday = monday(-1);
+        seedCheck(seedHabit(501, "Read a chapter"), monday);
+
+        MainActivity main = openHabitBuilder();
+        // Last week's tick must not be carried over into this week.
+        assertMonday(main, "Read a chapter", false);
         // The current week is labelled This Week.
         assertEquals("This Week", text(main, R.id.txtThisWeek));
 
         // Last week's Wednesday from the month header's picker opens last week, Monday first.
-        Fragment thisWeek = shown(main);
-        // The month header opens a DatePickerDialog.
-        main.findViewById(R.id.txtHeaderMonthName).performClick();
-        // Cloned so that the Monday itself stays unchanged for the label and the check below.
+        // Cloned so that the Monday itself stays unchanged for the label below.
         Calendar wednesday = (Calendar) monday.clone();
         wednesday.add(Calendar.DATE, 2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are 0-based, the same as DatePicker expects, so they pass through
-        // unchanged.
-        picker.updateDate(wednesday.get(Calendar.YEAR), wednesday.get(Calendar.MONTH), wednesday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Picking a week shows a new HabbitBuilderFragment instance, so the wait compares against
-        // the one captured before.
-        AppTestSupport.waitFor(() -> shown(main) != thisWeek && shown(main) instanceof HabbitBuilderFragment);
-        View row = waitForRow(main, R.id.rvList, "Read a chapter");
+        pickDate(main, wednesday);
+        // The seeded last-week check is shown on the Monday box of that week.
+        assertMonday(main, "Read a chapter", true);
         // A week other than the current one is labelled by its Monday as dd/MM, for example 27/05.
         assertEquals(new SimpleDateFormat("dd/MM", Locale.US).format(monday.getTime()), text(main, R.id.txtThisWeek));
-        // The seeded last-week check is shown on the Monday box of that week.
-        assertTrue(((CheckBox) row.findViewById(R.id.chkMon1st)).isChecked());
+    }
+
+    @Test
+    public void comesBackToThisWeeksTicksFromAnotherWeek() {
+        Calendar thisWeek = monday(0);
+        Calendar lastWeek = monday(-1);
+        seedCheck(seedHabit(501, "Practise scales"), thisWeek);
+
+        MainActivity main = openHabitBuilder();
+        assertMonday(main, "Practise scales", true);
+
+        // This week's tick must not show up in the week before it.
+        pickDate(main, lastWeek);
+        assertMonday(main, "Practise scales", false);
+        assertEquals(new SimpleDateFormat("dd/MM", Locale.US).format(lastWeek.getTime()), text(main, R.id.txtThisWeek));
+
+        // This week's Monday is never in the future, whatever day the test runs on.
+        pickDate(main, thisWeek);
+        assertMonday(main, "Practise scales", true);
+        assertEquals("This Week", text(main, R.id.txtThisWeek));
+    }
+
+    @Test
+    public void showsATickOnlyOnTheHabitItBelongsTo() {
+        seedCheck(seedHabit(501, "Write a diary"), monday(0));
+        // The second habit has no check stored, so its row must stay empty.
+        seedHabit(501, "Drink more water");
+
+        MainActivity main = openHabitBuilder();
+        assertMonday(main, "Write a diary", true);
+        assertMonday(main, "Drink more water", false);
     }
 
     @Test
     public void showsABuddysChecklistReadOnly() {
-        JsonObject habit = new JsonObject();
         // The habit belongs to 601, which the buddy screens show as Sam Runner.
-        habit.addProperty("UserId", 601);
-        habit.addProperty("HabitTypeId", 1);
-        habit.addProperty("HabitName", "Sam's morning run");
-        StubServer.start().store.add("habits", "HabitId", habit);
-        JsonObject check = new JsonObject();
-        check.addProperty("Key", habit.get("HabitId").getAsString() + "/" + monday().substring(0, 10) + "/0");
-        StubServer.start().store.add("habit_checks", null, check);
+        seedCheck(seedHabit(601, "Sam's morning run"), monday(0));
 
         // Accountability buddies > my buddies > Sam > HABITS.
         MainActivity main = AppTestSupport.startSignedIn();
@@ -241,11 +294,7 @@
 
     @Test
     public void aBuddysChecklistLoadsAgainOnComingBackToIt() {
-        JsonObject habit = new JsonObject();
-        habit.addProperty("UserId", 601);
-        habit.addProperty("HabitTypeId", 1);
-        habit.addProperty("HabitName", "Sam's evening walk");
-        StubServer.start().store.add("habits", "HabitId", habit);
+        seedHabit(601, "Sam's evening walk");
 
         MainActivity main = AppTestSupport.startSignedIn();
         click(main, R.id.llSections, "Accountability buddies");
